An open dialogue row whose text or dead-disappear parameter never gets set still reads back null, while one set to null reads back an empty string. Both mean "no value", but one of them can reach the text rendering and logging as null. A missing string should always read as an empty string, and the comments should describe that one rule.

Both string fields are declared without an initializer, so `text` and `deadDisappearParam` start as null. Their setters already replace null with an empty string, which shows the intent: this bean is never supposed to hand out a null string. That intent only holds for a row where the setter actually ran. If a row in the open dialogue table leaves a column out, the setter is probably never called, and the getter returns the field's default null. The comment on `text` even describes this gap as if it were expected behaviour, which puts two states for "no text" side by side.

The callers show why this matters. The open dialogue content logs `"open content:" + dialogueIni.text` and passes `dialogueIni.text` straight into the text element it builds inside the frame. With an unset text, the log reads "open content:null" and the renderer gets a null string where it expects a possibly empty one. That can fail later when the string is measured or split, far from where the row was built. `deadDisappearParam` has the same shape. An unset value is null, and whatever parses that parameter has to guard against it, unlike a value explicitly set to null.

The smallest correct fix makes the default match what the setters already produce. I initialize both fields to an empty string. I could also normalise inside the two getters, but then the setters' null mapping would become redundant and the check would run on every read. Initializing the fields keeps the rule in one visible spot next to the declarations, and the setters still cover an explicit null. The int fields stay as they are. Their default of 0 is already documented for the position, and the callers treat 0 as a real delay or lifetime value. Nothing about the loader's use of the class changes. I still need to check that the loader fills this bean through the setters and not by writing fields directly with nulls, though the setter-side null mapping suggests the setters are the intended path.

Two examples make the difference concrete. Take a fresh `IniOpenDialogue` with only `setDialogueID(5)` called. Today `getText()` returns null and `getDeadDisappearParam()` returns null. Afterwards both return "". A row given `setText("hello")` returns "hello" before and after, and `setText(null)` gives "" in both cases. So rows that set their strings behave exactly as before, and only the never-set case changes, from null to empty.

One comment becomes false and needs mending. The field comment on `text` currently says a never-set row returns null, so I rewrite it to say the field starts empty and reads like `setText(null)`. I also give `deadDisappearParam` a short comment stating the same rule. The header comment mentions the setters' null mapping, so I extend it to say neither string getter returns null. A test should build a bare instance and assert that both getters return an empty string. It should also assert that `setText(null)` and a never-set `text` compare equal, and that a non-null value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one open dialogue row: nine int fields, such as dialogueID, order, lifeTime, the posX and
  * posY pair and delayTime, and two strings, text and deadDisappearParam. Each field has one getter
- * and one setter. The two string setters map null to an empty string, and the int setters keep
- * their argument unchanged. Position here is two separate ints, unlike the string offsetPos used
+ * and one setter. Both strings start out empty and the two string setters map null to an empty
+ * string, so neither string getter ever returns null. The int setters keep their argument
+ * unchanged. Position here is two separate ints, unlike the string offsetPos used
  * in the dialogue rule and content rows.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
@@ -17,12 +18,15 @@
     private int type;
     private int appearType;
     /**
-     * text is stored as given. A row whose setText was never called returns null from getText,
-     * while setText(null) makes it return an empty string.
+     * text is stored as given. It starts out empty, so a row whose setText was never called
+     * reads the same as one given setText(null): getText returns an empty string, not null.
      */
-    private String text;
+    private String text = "";
     private int frameType;
-    private String deadDisappearParam;
+    /**
+     * deadDisappearParam follows the same rule as text: empty until set, and never null.
+     */
+    private String deadDisappearParam = "";
     private int lifeTime;
     /**
      * posX and posY start at 0, so an unset position reads as (0, 0).
